The redeem screen gives no trace of what happens to its two network steps. When an exchange request comes back unsuccessful, the screen does nothing and leaves no record. When the rule page fails to load, or finishes after the user has left, the dialog simply never appears, and the two cases look the same. Support needs the device log to show when each step starts, how it ended and how long it took, including whether the rules were opening by themselves on a first visit. Do not log the entered code or the phone number from the request. What the user sees must stay the same.

This screen has two asynchronous steps, and both can end in silence. The redeem callback acts only when isSuccess accepts the response: it clears the field and toasts the message. For any other result the method falls through and returns. The rule page listener hides the loading indicator and shows the dialog only if the page loaded and the activity is still alive. A failed load and a page that arrives too late therefore leave exactly the same evidence, which is none.

The automatic opening makes this worse. The preference flag is stored right after loading starts, so a failed first load uses up the only automatic showing, and the existing comment says as much. I don't want to change that rule here, because when the flag should be set is a separate product decision. But a log line saying that this load was the automatic one, followed by a failure line, explains why a user never saw the rules. A load started by a tap lacks the first line, so the two can be told apart.

I use android.util.Log with one tag and a short prefix in each message, "redeem:" or "rules:", so that either step can be filtered. The project may well have its own logging helper, but nothing in this code points to one, and the platform class needs only an import. Normal progress goes out at info level. An unsuccessful redeem and a failed page load go out as warnings, since those are the lines somebody will search for. A page dropped because the user left is ordinary behaviour, so it stays at info.

Each step gets a line at its start as well as one at its end. An end line alone would not be enough: if the callback never runs, a start line with no partner is the only sign of it. For durations I take SystemClock.elapsedRealtime() before the call and again in the callback. The wall clock would also compile, but it can jump when the device corrects its time and would then give nonsense values. The start time has to be final so that the anonymous classes can read it, and the same goes for the rule URL, which the failure line repeats.

What goes into the log needs some care. An exchange code is worth something to whoever holds it, so the request line records only its length, which is still enough to spot a truncated entry. The phone number and user id set on the parameters stay out altogether. For an unsuccessful response I log the data text, because it probably carries the server's explanation. Whether that text can ever echo the code back still has to be checked with the server side.

Take the code ABCD1234 and an unsuccessful response that arrives after 350 ms with data "expired". Under the present lines, isSuccess is false and nothing at all happens. Under the new ones the log has "redeem: sending request, code length=8" and then "redeem: not successful after 350 ms, data=expired", while the field and the screen are left alone as before. For the rules, a first visit whose page fails after 5000 ms leaves nothing today; it will leave the first-visit line, the loading line with the URL, and a warning with 5000 ms and the same URL.

The unsuccessful branch has to cope with a null response. If isSuccess returns false for null, calling getData there would crash where the present code quietly returns, so null gets its own branch and message. In the success branch I also note whether the message was empty, since that would produce a blank toast. The comment saying other results get no handling becomes false and has to be reworded.

MainActivity starts this screen by its class, and that is unaffected. A test should pin down that an unsuccessful and a null response each write one warning, leave the field text untouched and show no toast from this callback, and that the request line does not contain the code. For the rules it should cover success, failure and success after finishing, and check that the dialog is shown only in the first case.

@@ -6,7 +6,9 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,10 @@
 import com.wlzl.eqi.R;
 
 public class RedeemActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for the start and outcome of the two network steps of this screen, the redeem request
+    // and the rule page load.
+    private static final String TAG = "RedeemActivity";
 
     private EditText codeEditText;
     private TextView ruleView;
@@ -59,6 +65,7 @@
         // The flag is set as soon as loading starts, so if the rule page fails to load it will not
         // open automatically on later visits.
         if (!PreferenceUtils.getBoolean(this, "isFirstShowRule", false)) {
+            Log.i(TAG, "rules: first visit, opening automatically");
             initDialogs();
             PreferenceUtils.putBoolean(this, "isFirstShowRule", true);
         }
@@ -104,15 +111,26 @@
             reDeemParams.setUserId(userInfo.getUserId());
             reDeemParams.setPhone(userInfo.getPhone());
             reDeemParams.setExchangeCode(exChangeCode);
+            // An exchange code has value to whoever reads it, so only its length is logged.
+            Log.i(TAG, "redeem: sending request, code length=" + exChangeCode.length());
+            final long startTime = SystemClock.elapsedRealtime();
             NetworkManager.getInstance().sendRequest(reDeemParams, ApiUrls.REDEEM_URL, ReDeemResponse.class, new ResultCallBack<ReDeemResponse>() {
                 @Override
                 public void onDataReturn(ReDeemResponse contentBean) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     // Only a successful response clears the field and shows the server's message;
-                    // other results get no handling here.
+                    // other results are only logged here.
                     if (NetworkManager.getInstance().isSuccess(contentBean)) {
                         String message = contentBean.getData();
+                        Log.i(TAG, "redeem: succeeded after " + elapsed + " ms, message empty="
+                                + TextUtils.isEmpty(message));
                         codeEditText.setText("");
                         ToastUtils.show(RedeemActivity.this, message);
+                    } else if (contentBean == null) {
+                        Log.w(TAG, "redeem: null response after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "redeem: not successful after " + elapsed + " ms, data="
+                                + contentBean.getData());
                     }
                 }
 
@@ -129,7 +147,9 @@
         showLoading("");
         // The rule page URL ends in the stored operator id, so each operator can get its own
         // rules.
-        String url = ApiUrls.REDEEM_RULE_URL + AppConfig.getStoredOperatorId();
+        final String url = ApiUrls.REDEEM_RULE_URL + AppConfig.getStoredOperatorId();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "rules: loading " + url);
         webDialog = new WebDialog(this, url, new WebDialog.OnPageLoadListener() {
 
             @Override
@@ -137,12 +157,21 @@
                 // Loading is hidden whether or not the page loaded; the dialog appears only on
                 // success.
                 dismissLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (success) {
                     // Showing a dialog for a finished activity throws in Android, so a page that
                     // finishes loading after the user left is dropped.
                     if (!ActivityUtils.isActivityFinished(RedeemActivity.this)) {
+                        Log.i(TAG, "rules: loaded after " + elapsed + " ms, showing dialog");
                         webDialog.show();
+                    } else {
+                        Log.i(TAG, "rules: loaded after " + elapsed
+                                + " ms, dropped because the activity is finished");
                     }
+                } else {
+                    // The missing dialog looks the same to the user as a dropped page, so the
+                    // log has to tell the two apart.
+                    Log.w(TAG, "rules: failed to load after " + elapsed + " ms, url=" + url);
                 }
             }
 
